The settings screen tests do not clean up after themselves as fully as their header says. After each test only the login policy is put back, so a user who was logged in stays logged in for whichever test runs next. The login policy test also ignores whether its own login worked, so a leftover session can hide a failure there. Each settings test should start and finish signed out whatever the order, a failed setup login should fail the test, and what a signed-out user sees should be checked. The header should say what is really restored.

The header promises that both classes put back the singletons and settings they change, because those outlive a single test. In `SettingsScreenTest` the only cleanup is `restoreLoginPolicy`, which sets the policy to `REMEMBER_LOGIN` and does nothing else. The comment inside it already names the hazard: the managers are singletons that outlive the test's application. `userManager` is one of them, and tests here log in as "student" and as "admin", yet the cleanup does not end those sessions, and only the policy test ends its own. The session is therefore shared state that leaks from one test to the next.

The leak matters most in the login policy test. It calls `userManager.login("admin", "123456")` and drops the result, while the comment above says the test starts logged in so that it can watch the session survive the policy change. The student login in the other test is wrapped in an `assertTrue` on `LoginResult.Success`, so the unchecked call is an inconsistency as well as a gap.

Take a concrete order. The dialog test runs first and, going by its name, ends with "student" logged in. The policy test then runs and suppose its admin login is refused. Today the refusal is ignored, and a refused login probably leaves the existing session alone, so `isLoggedIn.value` is still true and a later check that the session survived would be satisfied by the wrong user. With the new lines the session is gone before the test body starts, and the refused login fails the test on the spot. When the login succeeds, the test goes on exactly as it does now.

To end a session I do not want to assume a method on `UserManager` that I have not checked. The application already has a route: under `ALWAYS_SHOW_LOGIN`, its start should drop the login, which is the behaviour the policy test is named for. So a helper sets that policy, calls `onCreate` on the `SignalSystemApplication`, and then sets `REMEMBER_LOGIN`, which leaves the policy exactly where the current cleanup leaves it. Driving the logout row in the UI would be the alternative, but it needs composed content and only works when somebody is logged in.

I run that helper both before and after each test. Afterwards alone would protect the tests in this class from each other, but a different test class sharing the singleton could still leave a user behind. Beforehand alone would let this class leak outwards. The setup also asserts that `isLoggedIn.value` is false, so if the application start ever stops ending sessions, the failure appears at the reset. I keep that assertion out of the teardown, where it could add a second failure on top of the one that matters.

Passwords are the one thing I cannot honestly restore. `setCustomPassword` overwrites the value, and I have no previous value to put back; guessing a default would be worse than leaving it. It does little harm here, because the "student" and "admin" tests each set the password they log in with. The header should say so plainly, so I narrow its claim to the session, the policy and the language and name passwords as the exception.

With a known starting point, the signed-out screen becomes worth a test of its own. It composes the settings without any login and expects "未登录" and "登录" to exist and "退出登录" not to. Under the present lines such a test would depend on order: after a test that leaves "student" logged in, it would most likely find the logout entry. With the reset it gives the same answer in any position, so it also pins the isolation itself.

The cost is up to two extra `onCreate` calls per test. I expect that to be harmless, since the application start should be repeatable on one instance, but it is worth confirming that it registers nothing that objects to being set up twice. The only new import is `org.junit.Before`.

@@ -5,8 +5,9 @@
  * submission. SettingsScreenLanguageTest instead launches LanguageHostActivity, which
  * registerActivity first adds to Robolectric's package manager. It needs a real activity because a
  * language switch recreates the activity, and only a newly attached context carries the new
- * locale. Both classes put back the singletons and settings they change, since those outlive a
- * single test.
+ * locale. SettingsScreenTest starts and leaves every test signed out, and both classes put back
+ * the login policy or language they change, since the managers outlive a single test. Custom
+ * passwords are the exception: they stay set, so each test sets the one it logs in with.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -48,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +72,29 @@
      */
     private val userManager = UserManager.getInstance(context)
 
+    @Before
+    fun startSignedOut() {
+        // Another test class may have left a user logged in.
+        resetSessionAndPolicy()
+        assertFalse(userManager.isLoggedIn.value)
+    }
+
     @After
-    fun restoreLoginPolicy() {
+    fun restoreSessionAndPolicy() {
         // The managers are singletons that outlive this test's application.
-        LoginPolicyManager.getInstance(context).setLoginPolicy(LoginPolicyManager.LoginPolicy.REMEMBER_LOGIN)
+        resetSessionAndPolicy()
+    }
+
+    /**
+     * Ends any session the way the application itself does, by starting under the policy that
+     * always asks for a login, and then goes back to remembering logins.
+     */
+    private fun resetSessionAndPolicy() {
+        val policyManager = LoginPolicyManager.getInstance(context)
+        policyManager.setLoginPolicy(LoginPolicyManager.LoginPolicy.ALWAYS_SHOW_LOGIN)
+
+        (context as SignalSystemApplication).onCreate()
+        policyManager.setLoginPolicy(LoginPolicyManager.LoginPolicy.REMEMBER_LOGIN)
     }
 
     private fun showSettings() = composeRule.setContent {
@@ -118,6 +139,15 @@
     }
 
     @Test
+    fun signedOutScreenOffersLoginButNoLogout() {
+        // No login here: this relies on every test starting signed out, whatever ran before.
+        showSettings()
+        composeRule.onNodeWithText("未登录").assertExists()
+        composeRule.onNodeWithText("登录").assertExists()
+        composeRule.onNodeWithText("退出登录").assertDoesNotExist()
+    }
+
+    @Test
     fun logOutThenLogInThroughDialogRefusingEmptyFields() {
         // Sets a known password so that the login below does not depend on default credentials.
         userManager.setCustomPassword("student", "reset123")  // as the password reset leaves it
@@ -147,7 +177,7 @@
         userManager.setCustomPassword("admin", "123456")
         // Starts logged in so the test can watch the session survive the policy change and then
         // end.
-        userManager.login("admin", "123456")
+        assertTrue(userManager.login("admin", "123456") is LoginResult.Success)
         LoginPolicyManager.getInstance(context).setLoginPolicy(LoginPolicyManager.LoginPolicy.REMEMBER_LOGIN)
         showSettings()
         // Choosing this option saves the policy straight away.
